The news list adapter gives no diagnostic output. When a delete box fires with a missing or unreadable position tag, or a position outside the current list, the app fails with a bare parse or index exception that does not say which row or tag was involved. A box ticked twice puts the same report into the selection twice with no sign of it. A null report list quietly shows an empty screen. These problems should leave a clear trace in the device log. Routine bind and selection detail should be available only when asked for, and behaviour must stay exactly as it is.

The adapter has two jobs: it binds saved reports into rows, and it keeps the list of ticked reports in `selected`. In `getView` it writes the row position into the check box tag. In `onCheckedChanged` it reads that tag back with `Integer.parseInt(view.getTag().toString())` and uses it to index `items`. Nothing in the file writes to any log, so every way this round trip can go wrong shows up only as a stack trace with no context, or does not show up at all.

The loud failures come first. If the tag is null, `view.getTag().toString()` throws a NullPointerException. If the tag holds something that is not a number, `parseInt` throws a NumberFormatException. If the number is outside the list, for example because `items` shrank while an old row was still on screen, `items.get` throws an IndexOutOfBoundsException. The same index problem can happen at the top of `getView`. None of these exceptions says whether the box was being ticked or unticked, what the tag held, or how many reports the list had then. Those are exactly the facts needed to tell a stale recycled row from a wrong tag.

The quiet failures are worse. The comment says it plainly: a tick appends the item without checking for it first. Look at the order in `getView`. The new position tag is written, then `setChecked` runs, and on a reused row the listener is already this adapter. If the custom check box reports programmatic changes, which is probably the case but still has to be checked, rebinding a ticked row adds its report to `selected` a second time. A later untick removes only one entry. The report then stays marked for deletion even though its box is clear. No exception is thrown, so today nothing at all records it. The same goes for an untick of a report that was never selected, which the `contains` guard silently skips. There is also the constructor, which turns a null list into an empty one. That is fine behaviour, but a caller that passes null by mistake just gets a blank screen with nothing to explain it.

I use the platform's `android.util.Log` under a fixed tag. The file is already plain Android code, so this needs only one import and no new dependency. The tag is the class name. It is well under the length limit that `Log.isLoggable` enforces on older releases.

Two levels of output seem right. Anything that points to a real fault is written unconditionally: a warning for the null list and for a duplicate tick, and an error for an unreadable tag or an out-of-range position. Routine detail is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers each bind, including whether the view was reused and what check state came from `selected`. It also covers each tick or untick with the new selection size, text truncation, the harmless untick of an unselected report, and changes from a box that is not the delete box. `getView` runs for every row on every scroll, so building those strings all the time would be waste. By default DEBUG is not loggable for a tag until someone raises the level for it on the device. So in normal use the cost is one cheap check per bind, or two for a row whose text is cut.

I also considered catching the exceptions and returning quietly, which would keep a bad tag from crashing the screen. I am not doing that. This change is about diagnostics, and swallowing the error would change behaviour that the rest of the app probably relies on and would hide the bug the log is meant to expose. In `onCheckedChanged` the parse therefore goes into a try block that catches RuntimeException, logs it with the raw tag and the requested state, and rethrows the same exception object. A null tag still ends in the NullPointerException from `toString`, and a bad string still ends in the NumberFormatException. The range checks before `items.get` only log. The index exception that follows is the one thrown today.

Parsing the tag once into a local `position`, and fetching the report once, is part of making the log lines readable. It does not change the result: the tag cannot change between the three calls that exist now, and `items.get` with the same index returns the same element. The add, the `contains` guard and the `remove` call stay in their present order, with the same arguments. The duplicate warning comes from a `contains` check before the unchanged `add`. After that add the list really does hold the report at least twice, so the wording of the warning is accurate. I reword the existing comment so it still describes this correctly: the tick still appends without guarding, and the repeat is only logged.

In `getView` I record whether the incoming view was null before it gets reassigned, and I store the result of `selected.contains` in a local before passing it to `setChecked`. The value that reaches the check box is the same as before. I just need it again for the bind message. The bind message comes after `setChecked`, so if that call triggers `onCheckedChanged`, the listener's own lines appear first and the bind line follows. That ordering makes the duplicate-tick path easy to spot.

Two examples. Take a list of five reports where the user ticks the row whose box carries the tag "3". Today the report at index 3 is added and nothing is printed. With the change the same report is added. With debug enabled, the log shows that row 3 was ticked and that one report is selected. If that row is later rebound as ticked and the box fires again, the current code silently appends a second copy. The new code appends it too, but first writes a warning that row 3 was ticked again and that the selection now holds it more than once.

Now take a list that has shrunk to two reports while a stale row still carries the tag "3". Today the untick ends in a bare IndexOutOfBoundsException. With the change, an error line first says the tag 3 is outside a list of two reports, and then the same exception is thrown.

For a report whose combined bracketed title and description come to 620 characters, both versions cut it to 496 characters and append the suffix. With debug enabled, the new version also notes that row's position and the original length of 620.

Edge cases: `view.getId()` is still compared first. A change from any other box still touches nothing and now only produces a debug line. The constructor's null handling is unchanged apart from the warning. The fields, the public holder and every method signature stay as they are, so callers see no difference.

A test should pin down that `selected` ends up exactly as it does today in each case: a normal tick, an untick, a repeated tick that leaves two entries, and an untick of an unselected report. It should also check that a null tag, a non-numeric tag and an out-of-range tag still raise the same exception types as before. With Robolectric's log capture it can also assert that a warning is logged for the repeated tick and an error for the bad tag, while the debug lines stay absent unless the tag's level is raised.

@@ -8,6 +8,7 @@
 package app.news.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class NewsListAdapter extends BaseAdapter implements CustomCheckBox.OnCheckedChangeListener {
+    /**
+     * Log tag for this adapter. Faults such as an unreadable check box tag, a position outside the
+     * list or a repeated tick are always logged. Bind and selection detail is logged only when
+     * DEBUG is loggable for this tag, so normal scrolling builds no log strings.
+     */
+    private static final String TAG = "NewsListAdapter";
+
     /**
      * The ticked reports. contains and remove match by equals, and entries are items from the
      * list, not positions.
@@ -51,6 +59,7 @@
         // A null list becomes an empty one, so getCount and getView need no null checks and the
         // list just shows no rows.
         if (arrayList == null) {
+            Log.w(TAG, "No report list given; the list shows no rows");
             this.items = new ArrayList<>();
         } else {
             this.items = arrayList;
@@ -84,7 +93,11 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getView for position " + position + " but the list holds " + this.items.size() + " reports");
+        }
         ReportData reportData = this.items.get(position);
+        boolean recycled = view != null;
         if (view == null) {
             view = this.inflater.inflate(R.layout.listviewitems, null);
             this.holder = new ViewHolder();
@@ -100,6 +113,9 @@
         // before MessageFormatter.ellipsize gets the "..." suffix. Text of 499 characters or fewer
         // is shown whole.
         if (text.length() >= 500) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": text of " + text.length() + " characters cut to 496 before the suffix");
+            }
             text = MessageFormatter.ellipsize(text.substring(0, 496), "...");
         }
         this.holder.title.setText(text);
@@ -109,7 +125,12 @@
         this.holder.checkBox.setTag(Integer.valueOf(position));
         // The check state comes from selected and not from the reused view, so a recycled row does
         // not carry over the previous row's tick.
-        this.holder.checkBox.setChecked(this.selected.contains(reportData));
+        boolean checked = this.selected.contains(reportData);
+        this.holder.checkBox.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + (recycled ? " on a reused view" : " on a new view")
+                    + ", checked=" + checked + ", saved " + reportData.saveDate);
+        }
         this.holder.checkBox.setOnCheckedCustomCheckBox(this);
         this.holder.checkBox.setSeperate(0);
         this.holder.checkBox.setText("");
@@ -121,13 +142,38 @@
         // Only the delete box counts. Its tag is the position string written in getView, and
         // Integer.parseInt turns it back into an index into items.
         if (view.getId() == R.id.s11_delcheck) {
-            // A tick appends the item without checking for it first. An untick removes one
-            // matching entry, and only if selected holds one.
+            // A tag that cannot be read is logged with the requested state, and the same exception
+            // is thrown again.
+            Object tag = view.getTag();
+            int position;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Delete box changed to " + isChecked + " with unreadable tag " + tag, e);
+                throw e;
+            }
+            if (position < 0 || position >= this.items.size()) {
+                Log.e(TAG, "Delete box tag " + position + " is outside the list of " + this.items.size() + " reports");
+            }
+            ReportData reportData = this.items.get(position);
+            // A tick still appends the item even if selected already holds it; that case is only
+            // logged. An untick removes one matching entry, and only if selected holds one.
             if (isChecked) {
-                this.selected.add(this.items.get(Integer.parseInt(view.getTag().toString())));
-            } else if (this.selected.contains(this.items.get(Integer.parseInt(view.getTag().toString())))) {
-                this.selected.remove(this.items.get(Integer.parseInt(view.getTag().toString())));
+                if (this.selected.contains(reportData)) {
+                    Log.w(TAG, "Row " + position + " ticked again; selected now holds it more than once");
+                }
+                this.selected.add(reportData);
+            } else if (this.selected.contains(reportData)) {
+                this.selected.remove(reportData);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " unticked but was not selected");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + (isChecked ? " ticked" : " unticked") + "; "
+                        + this.selected.size() + " selected");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring check change from view id " + view.getId());
         }
     }
 }
